In the full year-month-day mode the picker opens with months 1 to 12 even when the preset year is the current year, so a future month can be chosen right away. The cap on the current month only appears after the user scrolls the year away and back. The opening state should follow the same month and day bounds that a later year change applies.

When the year changes, `mOnYearChangedListener` rebuilds the month range. If the new year equals the year part of `yearMonth`, the month maximum becomes the current month, otherwise 12. In month mode, year 2016 raises the minimum to 9. The day maximum is then rebuilt from the clamped month. The constructor repeats the month-bound logic by hand only in the `from == 1` branch. The else branch only sets the year to `DayUtils.setYear`, sets the year minimum to 1900 and sets the month to `DayUtils.setMonth`. The month spinner keeps the 1..12 range it got during setup. So when the preset year is the current year, every later month of that year can be picked until the year listener runs once.

Take a current date of "2024-07" with `DayUtils.setYear` 2024 and `DayUtils.setMonth` 3. Today the picker opens at March with the month range 1..12, and the user can scroll to November 2024 without touching the year. After the fix the month range opens as 1..7. With a preset of 2024-12 and a day of 31, today the picker shows December 31. After the fix the month clamps to 7, the day maximum is rebuilt for July, and the day stays 31. If "now" were June, the day would clamp to 30.

I move the listener's bound logic into one private helper that takes a year: the month maximum, the month minimum and the day maximum. The listener calls it and then `onDateTimeChanged()`, and the else branch of the constructor calls it with `mYearSpinner.getValue()`. I read the year back from the spinner instead of using `DayUtils.setYear` directly, because the 1900 minimum may already have clamped it. Sharing one routine keeps the opening state and the scrolled state from drifting apart again. Copying the condition into the else branch would add a third copy of the same rule. The helper does not fire the change callback, so the constructor still reports nothing to the `OnYearChangedListener`, as before.

I leave the `from == 1` branch as it is. Its month bounds already match the listener. Routing it through the helper would also rebuild the hidden day spinner's maximum from the preset year and month instead of from `DayUtils.setYear` and `DayUtils.setMonth`. That could change the day value reported in month mode, and callers probably ignore that value anyway. The helper reads `fromCheck`, which the constructor assigns before any spinner setup. In the else branch it is never 1, so the 2016 minimum does not apply there, the same as in the listener today.

A test should open the picker in mode 0 with a preset equal to the current year and a month after the current one. The month should come back clamped to the current month, and the month maximum should equal the current month. A preset in an earlier year should still offer 1..12. After a year change in either mode, the bounds and the callback values should be the same as before.

@@ -57,23 +57,31 @@
             new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // yearMonth has the form "yyyy-MM". If its year part equals the new year, its
-                    // month part becomes the month maximum, and Integer.valueOf drops a leading
-                    // zero, so "07" gives 7. Any other year gets 12.
-                    if ((newVal + "").equalsIgnoreCase(yearMonth.split("-")[0]))
-                        mMonthSpinner.setMaxValue(Integer.valueOf(yearMonth.split("-")[1]));
-                    else
-                        mMonthSpinner.setMaxValue(12);
-                    // In month mode (from == 1), year 2016 raises the month minimum to 9.
-                    // NumberPicker clamps the current month whenever either bound moves.
-                    if (fromCheck == 1 && (newVal) == 2016) mMonthSpinner.setMinValue(9);
-                    else mMonthSpinner.setMinValue(1);
-                    // The day range is rebuilt after the month bounds, so it uses the month value
-                    // after any clamping. The day minimum stays at 1 from setup.
-                    mDaySpinner.setMaxValue(DayUtils.getDay(newVal, mMonthSpinner.getValue() + ""));
+                    applyMonthBounds(newVal);
                     onDateTimeChanged();
                 }
             };
+
+    /**
+     * Rebuilds the month bounds and then the day maximum for the given year, without notifying
+     * the listener.
+     */
+    private void applyMonthBounds(int year) {
+        // yearMonth has the form "yyyy-MM". If its year part equals the year, its month part
+        // becomes the month maximum, and Integer.valueOf drops a leading zero, so "07" gives 7.
+        // Any other year gets 12.
+        if ((year + "").equalsIgnoreCase(yearMonth.split("-")[0]))
+            mMonthSpinner.setMaxValue(Integer.valueOf(yearMonth.split("-")[1]));
+        else
+            mMonthSpinner.setMaxValue(12);
+        // In month mode (from == 1), year 2016 raises the month minimum to 9.
+        // NumberPicker clamps the current month whenever either bound moves.
+        if (fromCheck == 1 && year == 2016) mMonthSpinner.setMinValue(9);
+        else mMonthSpinner.setMinValue(1);
+        // The day range is rebuilt after the month bounds, so it uses the month value
+        // after any clamping. The day minimum stays at 1 from setup.
+        mDaySpinner.setMaxValue(DayUtils.getDay(year, mMonthSpinner.getValue() + ""));
+    }
     private final NumberPicker mYearSpinner;
     private final NumberPicker mMonthSpinner;
     /**
@@ -150,6 +158,9 @@
             mYearSpinner.setMinValue(1900);
 
             mMonthSpinner.setValue(DayUtils.setMonth);
+            // Same bounds as a later year change, so the current year opens capped at the
+            // current month and the day range follows the clamped month.
+            applyMonthBounds(mYearSpinner.getValue());
         }
         // The year listener is attached only after every initial value and bound has been set.
         mYearSpinner.setOnValueChangedListener(mOnYearChangedListener);
